The question text on the "CNS Part 4" screen is one long string that spells out the same markup by hand for each of its five questions. Every question repeats the blue heading wrapper, the opening and closing of the bulleted list, and a pair of list tags around each point. This hides the actual question text, makes wording changes fiddly, and makes a missing tag easy to introduce. Each question should be written as its heading and its points, with the markup produced in one place. The rendered page must stay exactly as it is now, character for character.

Today the activity holds the page as a single field, CmntCNS4, built from about forty concatenated string literals. Each question has the same shape. A line opens with "<h4><font color=blue>", carries the question, and closes with "</font></h4>". The next line is "<ul type=disc>". Then come one "<li>...</li>" line per point and a closing "</ul>". onCreate passes the finished string to loadDataWithBaseURL on cmntCNSP04WebView, so the only thing that matters is the final text of that field.

The weakness is duplication inside the data. Across the five questions, the heading wrapper appears five times, the list wrapper appears five times, and the item tags appear twenty-one times. Only the question sentences and their points vary. To add a sixth question or reword a point, a maintainer has to copy the tag scaffolding and make sure every "<li>" has its "</li>". If a single tag is dropped, the WebView quietly renders the page wrong and nothing complains.

I want a small private static method that takes a heading and a varargs list of points and returns the markup for one question. It builds the string with a StringBuilder in this order: "<h4><font color=blue>", the heading, "</font></h4><ul type=disc>", then "<li>" + point + "</li>" for each point, then "</ul>". The field initializer then becomes five calls joined with +. Each call lists only the text that matters. Because the method is static and only reads its arguments, calling it from an instance field initializer is safe. Java allows an initializer to call a method that is declared further down the class, so the method can sit after onDestroy, away from the content.

I considered moving the HTML into a raw resource or an asset file and reading it at startup. That changes how the page is loaded and adds I/O and error handling to onCreate. It also works against the fact that the page walk test lists this screen as "inline", which probably means the content is expected to come from the class itself. A String.format template per question would still repeat the list tags for every point and would not remove the mismatched-tag risk. The varargs method removes both the repeated wrappers and the repeated item tags, and it keeps the content in the class.

The main risk is changing the output without noticing, so I copy every point exactly as it stands, including the irregularities. Several points end with a trailing space, such as "...the diaphragm. " and "...the local anesthetic. ". Some begin with a leading space, such as " It has additional anti cholinergic properties.". One has a doubled space in "local anesthetics  have". Two end with "\n" just before "</li>". Question 18's heading has no space after "18.". Typos like "witlh", "basicdrugs" and "ofaction" remain, because this refactor is not a content edit. All of these stay inside the argument strings, exactly where they sat between the tags before.

Here is one worked example. Under the present lines, the last question's third point contributes "<li> It has additional anti cholinergic properties.</li>". Under the new lines, that point is passed as the argument " It has additional anti cholinergic properties." and the method wraps it as "<li> It has additional anti cholinergic properties.</li>", with the leading space kept. As a whole, the call for question 20 produces "<h4><font color=blue>20. Amantadine in Parkinsonism.</font></h4><ul type=disc>" followed by its five items and "</ul>". That is the same sequence the literal concatenation produces now. Joining the five results gives the same full string, because the old literal also had nothing between one "</ul>" and the next "<h4>".

Edge cases are minor. With no points, the method would emit an empty "<ul type=disc></ul>", but every question here has four or five. The heading and points go in unescaped, just as they did inside the literal. That matters because the arrow text "->" and the quoted 'washing out' must reach the WebView as they are today. A null point would print "null", but no call passes one.

Nothing else in the class needs to change. The field keeps its name and its package-private access, so the remark that the identifier CmntCNS4 in the loadDataWithBaseURL call refers to the field still holds. The note about "\n" showing as a space is also still true. I extend that comment to say the string is assembled from one call per question. onCreate, the ad handling and onDestroy stay as they are. The other activity that starts this screen refers only to CmntCNS4.class, and the page walk entry checks the class and the "CNS Part 4" title, so both are unaffected.

A test should pin down that the assembled field equals the previous literal exactly, comparing the whole string and not just a prefix or length, so that any dropped space or newline fails. A second, smaller case can call the method with one heading and two points and check the exact wrapper order. That guards against anyone later reordering "</font></h4>" and "<ul type=disc>".

@@ -26,44 +26,36 @@
      * This field has the same simple name as its class. In an expression such as the
      * loadDataWithBaseURL argument below, Java reads CmntCNS4 as the field, not the type. Renaming
      * the field means updating that call. The \n inside two list items shows as a space, because
-     * HTML collapses whitespace.
+     * HTML collapses whitespace. The string is assembled from one question call per item, so each
+     * call lists only the heading and its points; the heading and list markup come from question.
      */
-    String CmntCNS4 = "<h4><font color=blue>16. Explain why competitive blockers are preferred for ocular surgery?</font></h4>" +
-            "<ul type=disc>" +
-            "<li>After the administration of competitive blockers, the order of paralysis (relaxation) of muscles is in the following order:</li>" +
-            "<li>The small, rapidly moving muscles (eyes, jaw, and larynx) -> muscles of the limbs and trunk-> intercostal muscles-> the diaphragm. </li>" +
-            "<li>These agents are preferred as they cause muscle relaxation in the eyes prior to and witlh minimal effect on the large muscles. </li>" +
-            "<li>Thus, the surgeon can operate upon the patient without any significant effect on any other system of the body.</li>" +
-            "</ul>" +
-            "<h4><font color=blue>17. Explain why local anaesthetics are ineffective in presence of inflammation?</font></h4>" +
-            "<ul type=disc>" +
-            "<li>The local anaesthetics are ineffective in presence of inflammation because of the following reasons: </li>" +
-            "<li>Inflammation reduces the pH of the affected tissue. This lead to more ionisation of the local anesthetic agent (basicdrugs) and consequently less fraction can enter the neuron to exert its action. </li>" +
-            "<li>The inflammed tissue has dilated blood vessels leading to 'washing out' of the local anesthetic. </li>" +
-            "<li>The inflammatory mediators have been shown to interfere with the local anesthetic action.</li>" +
-            "</ul>" +
-            "<h4><font color=blue>18.Explain why lignocaine is longer acting than cocaine?</font></h4>" +
-            "<ul type=disc>" +
-            "<li>Lignocaine is an amide linked LA whereas cocaine is an ester linked LA:</li>" +
-            "<li>Amide linked local anaesthetics are longer acting whereas ester linked local anesthetics have short duration of action. It is because: </li>" +
-            "<li>Ester linked LAs are rapidly metabolized by esterases (in plasma and liver) in the body. </li>" +
-            "<li>Amide linked LAs have more plasma protein binding.</li>" +
-            "</ul>" +
-            "<h4><font color=blue>19. Why are amide linked local anaesthetics are preferred over ester linked LAs?</font></h4>" +
-            "<ul type=disc>" +
-            "<li>Amide linked local anesthetics like lignocaine are used more commonly as compared ester linked LA like procaine because: </li>" +
-            "<li>Amide linked local anaesthetics are longer acting whereas ester linked local anesthetics  have short duration of action.</li>" +
-            "<li>There is less risk of allergic reactions with amide linked LAs as compared to The latter are metabolised to p-aminobenzoic acid (PABA) derivatives which may be responsible for allergic reactions.\n</li>" +
-            "<li> Amide linked LAs provide more intense and longer lasting anesthesia as compared to ester linked local anesthetics.</li>" +
-            "</ul>" +
-            "<h4><font color=blue>20. Amantadine in Parkinsonism.</font></h4>" +
-            "<ul type=disc>" +
-            "<li>Amantadine is an antiviral drug which may be indicated in initial stages of Parkinsonism The drug may exert its action because of the following reasons:</li>" +
-            "<li> It increases dopamine release in the nigrostriatal pathways\n</li>" +
-            "<li> It has additional anti cholinergic properties.</li>" +
-            "<li> It blocks the NMDA receptors of glutamate.</li>" +
-            "<li>Though predominant mechanism ofaction of amantadine in Parkinsonism is not very clear, the last action contributes to the clinical efficacy of amantadine against dyskinesia. </li>" +
-            "</ul>";
+    String CmntCNS4 =
+            question("16. Explain why competitive blockers are preferred for ocular surgery?",
+                    "After the administration of competitive blockers, the order of paralysis (relaxation) of muscles is in the following order:",
+                    "The small, rapidly moving muscles (eyes, jaw, and larynx) -> muscles of the limbs and trunk-> intercostal muscles-> the diaphragm. ",
+                    "These agents are preferred as they cause muscle relaxation in the eyes prior to and witlh minimal effect on the large muscles. ",
+                    "Thus, the surgeon can operate upon the patient without any significant effect on any other system of the body.") +
+            question("17. Explain why local anaesthetics are ineffective in presence of inflammation?",
+                    "The local anaesthetics are ineffective in presence of inflammation because of the following reasons: ",
+                    "Inflammation reduces the pH of the affected tissue. This lead to more ionisation of the local anesthetic agent (basicdrugs) and consequently less fraction can enter the neuron to exert its action. ",
+                    "The inflammed tissue has dilated blood vessels leading to 'washing out' of the local anesthetic. ",
+                    "The inflammatory mediators have been shown to interfere with the local anesthetic action.") +
+            question("18.Explain why lignocaine is longer acting than cocaine?",
+                    "Lignocaine is an amide linked LA whereas cocaine is an ester linked LA:",
+                    "Amide linked local anaesthetics are longer acting whereas ester linked local anesthetics have short duration of action. It is because: ",
+                    "Ester linked LAs are rapidly metabolized by esterases (in plasma and liver) in the body. ",
+                    "Amide linked LAs have more plasma protein binding.") +
+            question("19. Why are amide linked local anaesthetics are preferred over ester linked LAs?",
+                    "Amide linked local anesthetics like lignocaine are used more commonly as compared ester linked LA like procaine because: ",
+                    "Amide linked local anaesthetics are longer acting whereas ester linked local anesthetics  have short duration of action.",
+                    "There is less risk of allergic reactions with amide linked LAs as compared to The latter are metabolised to p-aminobenzoic acid (PABA) derivatives which may be responsible for allergic reactions.\n",
+                    " Amide linked LAs provide more intense and longer lasting anesthesia as compared to ester linked local anesthetics.") +
+            question("20. Amantadine in Parkinsonism.",
+                    "Amantadine is an antiviral drug which may be indicated in initial stages of Parkinsonism The drug may exert its action because of the following reasons:",
+                    " It increases dopamine release in the nigrostriatal pathways\n",
+                    " It has additional anti cholinergic properties.",
+                    " It blocks the NMDA receptors of glutamate.",
+                    "Though predominant mechanism ofaction of amantadine in Parkinsonism is not very clear, the last action contributes to the clinical efficacy of amantadine against dyskinesia. ");
 
 
     @Override
@@ -104,4 +96,16 @@
         super.onDestroy();
     }
 
+    // Wraps one question as a blue h4 heading followed by a disc list with one li per point. The
+    // heading and points are inserted as written, so spaces and \n inside them are kept.
+    private static String question(String heading, String... points) {
+        StringBuilder html = new StringBuilder("<h4><font color=blue>")
+                .append(heading)
+                .append("</font></h4><ul type=disc>");
+        for (String point : points) {
+            html.append("<li>").append(point).append("</li>");
+        }
+        return html.append("</ul>").toString();
+    }
+
 }
